Using an upgrade block on an iron golem whose health has already run out, while it is still in the world, gives it health again and half-revives it. Such a golem should stay dead and unchanged, with the player told why and the block not spent.

The upgrade raises base maximum health by 40 and then sets the golem's health to whatever m_21223_ returns plus 40. Nothing just before that asks whether the golem still has any health left. A golem that has been killed probably stays in the world for the length of its death animation, and a click in that window still reaches this code. The sum then lifts its health off zero, which probably interrupts the death after loot has already dropped and leaves a golem in a state the game does not expect.

I want to refuse the upgrade before the first attribute is touched. Skipping only the healing step would still raise the stats of a dead golem and probably still use up the block, so the player would pay for nothing. The health value is already read here through m_21223_, so comparing it with 0.0f is enough and needs no new import. The check belongs directly before the maximum health attribute is fetched, where returning leaves the health and the attributes as they were.

With health 0, the present lines give 0 + 40 = 40; with the check, health stays 0, the player sees a red message saying the golem is dying, and the event is cancelled. Cancelling matches what the header comment says about the cap: the click goes no further. With health 1, the result is 41 both now and afterwards, because the refusal covers only values at or below zero. A badly hurt golem can therefore still be rescued by an upgrade.

The header comment lists when the event is cancelled, so it has to mention this case too, and the comment on healing can state that health is above 0 by then. A test should pin down that a golem at 0 health keeps its health, base attributes and stored count, that the held stack does not shrink and that the event is cancelled. A second case at health 1 should confirm that the upgrade still applies. A dead golem already at the cap probably gets the cap message first, which is harmless since that path refuses as well.

@@ -1,8 +1,9 @@
 /*
  * When a player on the server right-clicks an iron golem while holding an IronGolemUpgradeBlock
  * item, the golem's base maximum health, armor and attack damage go up. The upgrade count is
- * stored in the golem's persistent data, capped at MAX_UPGRADES. The event is cancelled both when
- * the cap is hit and after an upgrade, so the click goes no further.
+ * stored in the golem's persistent data, capped at MAX_UPGRADES. A golem whose health has already
+ * run out is refused and left as it is. The event is cancelled when the cap is hit, when the golem
+ * is out of health and after an upgrade, so the click goes no further.
  */
 package net.mcreator.hostilecivilization.block;
 
@@ -66,10 +67,19 @@
             return;
         }
         
+        // A killed golem can still be clicked before it leaves the world. The health gain below would
+        // lift it off zero and half-revive it, so it is refused before any stat changes.
+        if (golem.m_21223_() <= 0.0f) {
+            player.m_5661_(Component.m_237113_("§cThis Iron Golem is dying and can no longer be upgraded!"), true);
+            event.setCanceled(true);
+            return;
+        }
+        
         AttributeInstance maxHealth = golem.m_21051_(Attributes.f_22276_);
         if (maxHealth != null) {
             // Maximum health is raised before healing because health is capped at the maximum; the
-            // golem gains 40 on top of its current health rather than being fully healed.
+            // golem gains 40 on top of its current health rather than being fully healed. Health is
+            // above 0 here, so this never brings a dead golem back.
             maxHealth.m_22100_(maxHealth.m_22115_() + 40.0);
             golem.m_21153_(golem.m_21223_() + 40.0f);
         }
